An after-sales application accepts anything its setters are given, so one with no order number, a city but no province, the same SKU on two lines or a return count of zero looks just like a good one until it has been sent. Callers need a way to ask a filled application what is missing or contradictory in it and get every finding at once, each naming the field or list entry concerned. Asking must be optional and must not alter the application. Setters, stored values and the JSON that is sent stay as they are.

The class comment states the situation plainly: callers fill the object through chained setters, only yylxdm gets a default, and no field is checked or cross-checked. The comment on the region codes says they are never compared with each other or with the address, and the one on the return count says null, zero and negative numbers are all stored without complaint. Each of those is a reasonable choice for a setter, but together they mean that nothing in the class can tell a usable application from a broken one.

The cause is that the mistakes that matter here are mostly not mistakes in one value. A cityCode is fine until I notice that provinceCode is empty, and a SKU line is fine until another line carries the same skuNo. A setter sees one value at a time and callers may use the setters in any order, so the judgement has to wait until the object is filled. I therefore want a separate question that the caller asks at the end, and I call it findProblems.

Checking inside the setters is the obvious alternative, and I reject it for two reasons. Setting cityCode before provinceCode would have to fail although the finished object is correct, and a caller who stores null or zero today would suddenly get an exception. The lists add a third difficulty: skuInfos is kept by reference, so entries can arrive after setSkuInfos has returned, and a check made there would judge a list that is not final yet.

I also choose a list of sentences over an exception at the first fault. An application has many fields, and being told about them one at a time means one round of fixing per fault. With a list, a caller can show everything together, log it, or throw its own exception if the list is not empty. An empty list means nothing was found, so the method never returns null.

The name needs some care. The class is serialised with fastjson, which takes public methods starting with get or is and having no parameters for properties. A method called getProblems would probably put a new key into the request body. findProblems does not match that pattern, the helper isBlank is private, static and takes a parameter, and the other helpers are private methods starting with check or report. The JSON should therefore stay as it is, and a test should hold that.

The harder question is which rules I may state. The class does not know what the receiving side demands, so I limit myself to rules that follow from what an application is. It concerns one order, so orderNo must have text. It lists what comes back, so there must be at least one SKU line, and each line needs a skuNo and a positive returnNum. I do not judge returnReason and returnType, because their codes are defined by the receiving side and I would only be guessing at what is allowed. I leave chnRefundOrderNo and returnDesc alone as well, and the comment on the method says which fields it does not judge.

For the region I use the order of the codes, from province through city and county to town. A narrower code without the next wider one is reported, while a missing narrower code is not, since not every address has to reach down to a town. The address and provinceCode are expected to come together, so either one alone is a finding. If all five are empty, there is nothing to report, because an application without an address may be legitimate. Whether a city code really lies in the given province needs region data that this class does not hold, and that remains the caller's task.

The receiver follows the same pattern: a phone without a name, or a name without a phone, is half a contact. Leaving both out is accepted. Since the receiver and region rules all have the form of one field needing another, a single helper, reportGap, carries them and keeps the wording uniform.

Take an application with orderNo A100, cityCode 3301, no other region field, and two SKU lines, both with skuNo 1001, the first with returnNum 1 and the second with 0. Under the present lines all of this is stored and nothing in the class objects. Under the new lines findProblems returns three sentences in this order: cityCode is set but provinceCode is missing; skuInfos[1].returnNum is 0, not a positive count; skuInfos[1] repeats the skuNo of skuInfos[0]. The entries count from zero, as the list does.

As a second example, take orderNo A101, provinceCode 33, countyCode 330106, an address, and one line with skuNo 2002 and returnNum 2. The address and the province support each other and the SKU line is sound, so the only sentence is that countyCode is set but cityCode is missing. Once cityCode is filled in, the same call returns an empty list, because the method keeps no result and reads the fields afresh each time.

The edge cases sit mainly in the lists. A null or empty skuInfos gives one finding and ends that part. A null entry is reported by its position and skipped, so the remaining lines are still judged. A line without a skuNo is reported for that and does not take part in the search for repeats, otherwise two blank lines would be called repeats of each other. A third line with the same skuNo refers to the first one, because the map keeps the earliest position. Repeats are compared exactly, so two numbers that differ only in a space are not matched. For proofPic a null or empty list is fine and only entries without text are reported; I do not look at the format of the strings.

A repeated SKU is the rule most open to argument, because a caller might split one SKU over two lines on purpose. I still report it, since it is unclear whether the counts are meant to be added or one line is a slip. As the result is only advice, a caller with a good reason can ignore that sentence and send the application unchanged.

Several comments have to follow. The class comment can no longer say that fields are never checked, only that no setter checks them. The region comment has to say what is now compared and what is not, and the comments on skuInfos, proofPic and setReturnNum should point to where their values are judged. One matter still has to be checked: the class uses java.io.Serializable, and a new public method alters the version id that Java computes by default. If instances are kept in that form across releases, which I think unlikely for a request object, both sides need to be updated together.

Tests should pin down the two examples above with their exact sentences and order, a complete application giving an empty list, and an untouched instance giving exactly two findings, the missing orderNo and the absent SKU lines. Further cases are a null SKU entry between two good ones, null and negative counts, an entry of spaces in proofPic, and a line added to the caller's own list after setSkuInfos. Finally, the fastjson output of a filled request should be the same before and after calling findProblems and should contain no key for it.

@@ -3,7 +3,9 @@
  * listing each SKU and how many units come back. The constructor tags every instance with yylxdm
  * "xfs", and getResponseClass ties the request to XfsAfterSalesApplyRespDO as its reply type.
  * Callers fill the object through chained setters that each return this. Apart from yylxdm, no
- * field is defaulted, checked or cross-checked, so anything left unset stays null.
+ * field is defaulted and no setter checks what it is given, so anything left unset stays null.
+ * findProblems reads the filled object and lists what is missing or contradictory in it. It runs
+ * only when a caller asks, and it changes nothing.
  */
 package com.alnelia.pool.api.request.xfs;
 
@@ -13,7 +15,10 @@
 import com.alnelia.pool.base.request.PoolRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建售后申请接口
@@ -32,8 +37,10 @@
     private Integer returnReason;
     private String returnDesc;
     /**
-     * The four region codes and the free-text address are separate fields that are never compared,
-     * so keeping them consistent is up to the caller.
+     * The four region codes and the free-text address are separate fields that no setter compares.
+     * findProblems reports a code whose next wider code is missing, and an address or provinceCode
+     * that comes without the other. Whether the codes really belong to each other is not checked,
+     * so that is up to the caller.
      */
     private String provinceCode;
     private String cityCode;
@@ -43,11 +50,12 @@
     private Integer returnType;
     /**
      * The list is stored and returned by reference, so entries added to it after setSkuInfos also
-     * show up in this request.
+     * show up in this request. findProblems judges the list as it stands at the time of the call.
      */
     private List<SkuInfosDO> skuInfos;
     /**
-     * Plain strings kept by the same list reference the caller passed, with no format check.
+     * Plain strings kept by the same list reference the caller passed, with no format check;
+     * findProblems only reports entries that have no text.
      */
     private List<String> proofPic;
 
@@ -68,6 +76,42 @@
         return XfsAfterSalesApplyRespDO.class;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in this application as it is filled now,
+     * one sentence per finding, each naming the field or list entry it is about. The list is
+     * empty when nothing was found, and never null. Nothing is changed and nothing is thrown.
+     *
+     * returnReason, returnType, returnDesc and chnRefundOrderNo are not judged, because what they
+     * may hold is decided by the receiving side.
+     *
+     * The name has no get or is prefix, so that fastjson does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        checkReceiver(problems);
+        checkRegion(problems);
+        checkSkuInfos(problems);
+        checkProofPic(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a field that has text while another field it depends on has none.
+     */
+    private static void reportGap(List<String> problems, String field, String value,
+                                  String neededField, String neededValue) {
+        if (!isBlank(value) && isBlank(neededValue)) {
+            problems.add(field + " is set but " + neededField + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -104,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Name and phone only make sense together; leaving out both is accepted.
+     */
+    private void checkReceiver(List<String> problems) {
+        reportGap(problems, "receiverPhone", receiverPhone, "receiverName", receiverName);
+        reportGap(problems, "receiverName", receiverName, "receiverPhone", receiverPhone);
+    }
+
     public Integer getReturnReason() {
         return returnReason;
     }
@@ -167,6 +219,18 @@
         return this;
     }
 
+    /**
+     * Each region code needs the next wider one, and the address and provinceCode need each other.
+     * A missing narrower code is accepted, and so is leaving out all five fields.
+     */
+    private void checkRegion(List<String> problems) {
+        reportGap(problems, "cityCode", cityCode, "provinceCode", provinceCode);
+        reportGap(problems, "countyCode", countyCode, "cityCode", cityCode);
+        reportGap(problems, "townCode", townCode, "countyCode", countyCode);
+        reportGap(problems, "address", address, "provinceCode", provinceCode);
+        reportGap(problems, "provinceCode", provinceCode, "address", address);
+    }
+
     public Integer getReturnType() {
         return returnType;
     }
@@ -185,6 +249,49 @@
         return this;
     }
 
+    /**
+     * Judges every line on its own and then against the lines before it. A repeated skuNo is
+     * reported because it leaves open whether the two counts are meant to be added.
+     */
+    private void checkSkuInfos(List<String> problems) {
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            problems.add("skuInfos has no lines");
+            return;
+        }
+        Map<String, Integer> firstLines = new HashMap<>();
+        for (int i = 0; i < skuInfos.size(); i++) {
+            String line = "skuInfos[" + i + "]";
+            SkuInfosDO sku = skuInfos.get(i);
+            if (sku == null) {
+                problems.add(line + " is null");
+                continue;
+            }
+            checkSkuLine(problems, line, sku);
+            if (isBlank(sku.getSkuNo())) {
+                continue;
+            }
+            Integer first = firstLines.putIfAbsent(sku.getSkuNo(), i);
+            if (first != null) {
+                problems.add(line + " repeats the skuNo of skuInfos[" + first + "]");
+            }
+        }
+    }
+
+    /**
+     * A line needs a SKU number and a count of at least one unit.
+     */
+    private static void checkSkuLine(List<String> problems, String line, SkuInfosDO sku) {
+        if (isBlank(sku.getSkuNo())) {
+            problems.add(line + ".skuNo is missing");
+        }
+        Integer returnNum = sku.getReturnNum();
+        if (returnNum == null) {
+            problems.add(line + ".returnNum is missing");
+        } else if (returnNum <= 0) {
+            problems.add(line + ".returnNum is " + returnNum + ", not a positive count");
+        }
+    }
+
     public List<String> getProofPic() {
         return proofPic;
     }
@@ -192,6 +299,20 @@
     public ReqXfsAfterSalesApplyDO setProofPic(List<String> proofPic) {
         this.proofPic = proofPic;
         return this;
+    }
+
+    /**
+     * Having no pictures at all is accepted; an entry without text is not.
+     */
+    private void checkProofPic(List<String> problems) {
+        if (proofPic == null) {
+            return;
+        }
+        for (int i = 0; i < proofPic.size(); i++) {
+            if (isBlank(proofPic.get(i))) {
+                problems.add("proofPic[" + i + "] is empty");
+            }
+        }
     }
 
 
@@ -226,7 +347,8 @@
         }
 
         /**
-         * Takes an Integer, so null, zero and negative counts are all stored without complaint.
+         * Takes an Integer, so null, zero and negative counts are all stored without complaint;
+         * findProblems on the request that holds this line reports them.
          */
         public SkuInfosDO setReturnNum(Integer returnNum) {
             this.returnNum = returnNum;
